On the first-run profile screen, the birth date wheels let a user pick a month that has not come yet: with this year chosen, all twelve months are still offered, so a birthday in the future can be saved. When this year is chosen, only months up to the current one should be offered. Other years keep all twelve, and the month already picked should stay wherever it is still possible.

showBirthdayWheel builds the year list up to and including thisYear, then fills the month wheel once with a fixed array of twelve entries. Nothing links the two wheels, so the months on offer never depend on the year chosen. The last year in the list is the only one that can be partly in the future, and it is the one where the fixed twelve are wrong. SelectUserDataActivity takes its birthday from the presenter's getBirthday, which probably just joins the two wheel texts, so an impossible choice goes straight through.

Ending the year list at last year would be simpler, but it would take away valid birth months of this year. Checking the result when it is read back would need a message and a way to refuse, which the presenter does not have here. Offering only real choices fits wheels best: the month list comes from a small helper that takes the year's text, and a value-changed listener on the year wheel refills the month wheel. The listener type is the NumberPicker one that the file already imports. I expect the year wheel to be the same kind of view as the other wheels, so it should accept that listener; I still have to check that the activity does not set one of its own on it, since only one can be held.

Suppose today is in March 2024. With 2024 and December chosen, the present wheels give "2024" and "12", nine months ahead. With the new lines, moving the year to 2024 leaves "01", "02" and "03", and a month wheel standing at "12" moves to "03". If the year goes from 1990 to 1985 with "07" chosen, the list is again "01" to "12" and "07" is set again, as the user left it.

Keeping the month matters because refilling a wheel may well reset its position. I therefore read the month before the refill and set it afterwards, capped at the length of the new list. The index is the month minus one, and the list always has at least one entry, since in January the helper returns just "01". One consequence I accept: a user who scrolls through this year with a later month chosen gets the capped month and keeps it on moving back to an older year. Remembering the earlier choice would add state for little gain. At opening the year is 1990, so the month wheel still receives the same twelve texts, and I leave its starting position alone.

A test should pin down the month list for this year, whose last entry is the current month, and for any earlier year, which has twelve. It should also cover a later month being capped on a move to this year, and an earlier month surviving a change of year. The helper reads the calendar itself, so expected values have to be worked out from the current date.

@@ -28,20 +28,37 @@
         this.activity = activity;
     }
 
-    /** Years from 1930 to this year (1990 first shown) and the twelve months. */
+    /** Years from 1930 to this year (1990 first shown) and the months of the one shown. */
     public void showBirthdayWheel() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         String[] years = new String[thisYear - FIRST_YEAR + 1];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(FIRST_YEAR + i);
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
+        activity.year_wheel.setItems(years);
+        activity.year_wheel.setCurrentItem(1990 - FIRST_YEAR);
+        activity.month_wheel.setItems(monthsOf(activity.year_wheel.getCurrentText()));
+        activity.year_wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int month = Integer.parseInt(activity.month_wheel.getCurrentText());
+                String[] months = monthsOf(activity.year_wheel.getCurrentText());
+                activity.month_wheel.setItems(months);
+                // keep the chosen month, or the last one offered if it has not come yet
+                activity.month_wheel.setCurrentItem(Math.min(month, months.length) - 1);
+            }
+        });
+    }
+
+    /** The months of a year, "01" to "12"; those of this year end with the current month. */
+    private static String[] monthsOf(String year) {
+        Calendar now = Calendar.getInstance();
+        boolean isThisYear = year.equals(String.valueOf(now.get(Calendar.YEAR)));
+        String[] months = new String[isThisYear ? now.get(Calendar.MONTH) + 1 : 12];
+        for (int i = 0; i < months.length; i++) {
             months[i] = String.format(Locale.US, "%02d", i + 1);
         }
-        activity.year_wheel.setItems(years);
-        activity.year_wheel.setCurrentItem(1990 - FIRST_YEAR);
-        activity.month_wheel.setItems(months);
+        return months;
     }
 
     /** Heights from 100 cm to 220 cm, 160 cm first shown. */
